A file scan cannot be stopped and it does not report failures. If the subscriber disposes, the whole tree is still walked and every file is still turned into an entity. If the walker thread throws, for example a SecurityException while listing a directory, no end markers are queued, so the consumers and the subscribing thread wait forever. Exceptions in consumers are only logged, and the scan completes as if it had succeeded. A scan should stop promptly when disposed, and it should end with the first exception instead of hanging or completing quietly.

Today, `scan()` starts one `Producer` and four `Consumer2` tasks on a cached pool, and then blocks on `latch.await()`. The producer only catches `InterruptedException`. Any other exception from `walk`, such as a `SecurityException` from `listFiles` or `isFile`, escapes `run()`, and the poison pills are never queued. Each consumer then sits in `queue.take()` forever, the latch never reaches zero, and the subscribing thread never returns. Nothing downstream is told anything, so this is a hang with no signal at all.

The consumer side has the opposite problem. Its `catch (Exception e)` logs and counts down. After the latch opens, the subscribe method always calls `emitter.onComplete()`, and its own comment says so: it runs "whether it stopped on a marker or on a caught exception". A `RuntimeException` thrown from `fileToEntity` in a subclass, or from a downstream `onNext`, is swallowed. The subscriber sees a normal completion with part of the results missing, and cannot tell the scan went wrong.

Disposal is the third gap. There is no cancellable on the emitter, so disposing only makes the serialized emitter drop values. For a root with ten thousand files where the subscriber takes five entities and disposes, the producer still walks all ten thousand files. The consumers still stat and convert every one, and five threads stay busy for nothing.

I want one rule that covers all three cases. Each run records its first exception in a per-run `AtomicReference<Throwable>`. Every thread of the run stops early once that reference is set. The subscribing thread turns it into `onError`. Disposal interrupts the run's tasks. To interrupt them I keep the `Future`s that `executor.submit` already returns, collect them in a list, and cancel them with `cancel(true)` from a `Cancellable` set on the emitter. I also considered a volatile cancelled flag alone. It does not wake a thread that is blocked in `put` or `take`, so interruption is the only thing that releases those threads.

Cancelling futures has a trap. A task that is cancelled before the pool starts it never runs, so its `countDown` never happens. With a cached pool this is unlikely but possible. So the shared stop helper does two things: it cancels every future, and it drains the latch to zero. The subscribing thread is then released at once, and a late `countDown` on a zero latch does nothing. The subscriber is already disposed in that case, so I return without emitting. I also use the same helper after a failure. A consumer that stops early can leave the producer blocked on a full queue, and interrupting it there frees that thread.

Per-run state matters once a run can be stopped halfway. Today `queue` is created once in the constructor and shared by every subscription, while `latch` is recreated on each one. After an interrupted run, leftover files or spare poison pills could sit in the shared queue and feed the next scan. An old consumer woken late would also count down the new latch and end the next run early. So I create the queue in `subscribe` next to the latch and the failure reference. Each `Consumer2` captures those three objects, and each `Producer` captures the queue and the failure reference, into final fields when it is constructed. That happens on the subscribing thread right after they are assigned, so each task only ever touches its own run. The public constructors of both inner classes keep their signatures.

The producer needs a safe way to end when it cannot finish the walk. If `finished` is still false in `finally`, it clears the queue and `offer`s one pill per consumer. Only the producer ever adds to its queue, so after `clear()` there is room for `threadCount` pills in a capacity of 100, and `offer` never blocks. `offer` also does not check the interrupt flag the way `put` does, so the pills go in even while the thread is being cancelled. Clearing drops files that were never consumed, which is correct because the run is failing anyway. Both catch branches record the exception with `compareAndSet(null, e)`, so the first failure wins. The interrupt branch keeps its `Logger.logException` call, and other exceptions are logged with `logError` in the same style as the consumer.

Interruption alone does not stop a walk through directories that hold no files, because `put` is never reached there. So `walk` now checks each entry. If `Thread.interrupted()` is true or the run already has a failure, it throws `InterruptedException`, which unwinds the recursion. When the trigger was a consumer failure, the producer's `compareAndSet` loses to the error already stored, so the real cause is what gets reported.

For consumers, the loop condition becomes "no failure recorded yet", and caught exceptions are recorded. The `countDown` moves into `finally`. Today it sits after the try/catch, so an `Error` escaping the loop would skip it and hang the latch. A consumer interrupted by cancellation records an `InterruptedException`, but by then the emitter is disposed and nothing is emitted.

After the await, if the emitter is disposed I return. If a failure was recorded, I stop the remaining tasks and call `onError`. Otherwise I call `onComplete()` as before. If the subscribing thread is itself interrupted while awaiting, I stop the run and return quietly when disposed. If it is not disposed, I rethrow, which `Observable.create` turns into `onError`, the same path that exception takes today. I guard `onError` with `isDisposed()` because an error emitted after disposal would go to the global Rx error handler.

The `Cancellable` is registered after all tasks are submitted, so the list is complete when it runs. If disposal happened before registration, the emitter runs the cancellable immediately. `emitter` is reassigned by `serialize()`, so the anonymous class must not capture it. It only captures the final `tasks` and `runLatch` locals.

Here are two examples. A subclass whose `fileToEntity` throws `IllegalStateException` for one file: today that consumer logs and exits, the other three drain the tree, and the subscriber gets `onComplete`. With the change, the other consumers stop at their next loop check, the producer stops at its next entry, and the subscriber gets `onError(IllegalStateException)`. A directory that throws `SecurityException` while being listed: today the scan never terminates. With the change, the producer records the exception, queues four pills, the consumers exit, and the subscriber gets `onError(SecurityException)`.

Behaviour visible to callers changes in two ways, and the task covers both. Failures now arrive as `onError` where they used to be `onComplete`, and disposal now stops the work. Successful scans emit the same entities as before, in the same way. The header comment and the comment before `onComplete` become false, so I rewrite both, and I note on the queue field that it is now per run.

Tests should check several outcomes. A throwing `fileToEntity` yields `onError` with that exact exception. A tree of many files disposed after the first item leaves no scan thread busy within a short wait. Two scans in a row after a disposed one each return the full, correct set of files. A normal tree still emits one entity per non-empty file and then completes.

@@ -3,7 +3,9 @@
  * non-empty file. The producer recursively puts every file into a bounded queue, followed by one
  * poison-pill marker per consumer. Each consumer turns files into entities until it takes a
  * marker, then counts down the latch. The subscribing thread blocks on the latch and completes
- * when all consumers have stopped. share() lets concurrent subscribers use a single walk.
+ * when all consumers have stopped, or fails with the first exception any thread of the run hit;
+ * after such a failure the other threads stop early. Disposing the subscription interrupts the
+ * whole run. share() lets concurrent subscribers use a single walk.
  */
 package com.seldeno.picent.app.album.source;
 
@@ -14,12 +16,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 基于文件的扫描选择器
@@ -38,19 +45,24 @@
     private ExecutorService executor = Executors.newCachedThreadPool(); // 提交任务
     /**
      * Capacity 100 with fair ordering. The producer blocks while the queue is full, and waiting
-     * threads are served in FIFO order.
+     * threads are served in FIFO order. Recreated on each subscription, so files or markers left
+     * behind by a stopped run never reach the next one.
      */
     private ArrayBlockingQueue<File> queue;
     /**
      * Recreated on each subscription, so it counts only that run's consumers.
      */
     private CountDownLatch latch;
+    /**
+     * First exception of the current run, recreated on each subscription like the latch. Once it
+     * is set, the other threads of the run stop early and the scan ends with this error.
+     */
+    private AtomicReference<Throwable> failure;
 
     private File rootDir;
     private int threadCount;
 
     public FileSource(File rootDir) {
-        queue = new ArrayBlockingQueue<>(100, true);
         threadCount = 4;
         this.rootDir = rootDir;
     }
@@ -61,27 +73,73 @@
         return Observable.create(new ObservableOnSubscribe<PhotoEntity>() {
             @Override
             public void subscribe(ObservableEmitter<PhotoEntity> emitter) throws Exception {
+                // 每次订阅都使用新的队列、计数器和错误记录，上一次扫描残留的线程不会影响本次扫描
+                queue = new ArrayBlockingQueue<>(100, true);
                 // 先创建计数器，消费者结束时会用到
                 latch = new CountDownLatch(threadCount);
+                failure = new AtomicReference<>();
+                final CountDownLatch runLatch = latch;
+                final AtomicReference<Throwable> runFailure = failure;
                 // Consumers call onNext from several threads, and serialize makes those calls one
                 // at a time as Rx requires.
                 emitter = emitter.serialize();
 
+                final List<Future<?>> tasks = new ArrayList<>();
                 // 生产者
-                executor.submit(new Producer(rootDir));
+                tasks.add(executor.submit(new Producer(rootDir)));
 
                 // 消费者
                 for(int i = 0; i < threadCount; i++){
-                    executor.submit(new Consumer2(emitter));
-                }
+                    tasks.add(executor.submit(new Consumer2(emitter)));
+                }
+
+                // Disposing the subscription interrupts every thread of this run and releases the
+                // latch, so the walk stops instead of running to the end of the tree.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        stopRun(tasks, runLatch);
+                    }
+                });
 
                 // 等待消费者线程结束
-                latch.await();
-                // Reached once every consumer has counted down, whether it stopped on a marker or
-                // on a caught exception.
-                emitter.onComplete();
+                try {
+                    runLatch.await();
+                } catch (InterruptedException e) {
+                    stopRun(tasks, runLatch);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Reached once every consumer has counted down. A recorded exception ends the scan
+                // with that error, otherwise it completes.
+                Throwable error = runFailure.get();
+                if (error != null) {
+                    // A consumer may have stopped early and left the producer blocked on a full
+                    // queue, so the remaining threads are interrupted before reporting.
+                    stopRun(tasks, runLatch);
+                    emitter.onError(error);
+                } else {
+                    emitter.onComplete();
+                }
             }
         }).share();
+    }
+
+    /**
+     * 中断本次扫描的所有任务，并放开计数器，使订阅线程不必等待尚未启动的任务
+     */
+    private static void stopRun(List<Future<?>> tasks, CountDownLatch runLatch) {
+        for (Future<?> task : tasks) {
+            task.cancel(true);
+        }
+        while (runLatch.getCount() > 0) {
+            runLatch.countDown();
+        }
     }
 
 
@@ -108,14 +166,22 @@
 
     public class Consumer2 implements Runnable {
         private ObservableEmitter<PhotoEntity> emitter;
+        /**
+         * Taken from the outer fields when the consumer is created, so a consumer of a stopped run
+         * never touches the queue or latch of a later subscription.
+         */
+        private final ArrayBlockingQueue<File> runQueue = queue;
+        private final CountDownLatch runLatch = latch;
+        private final AtomicReference<Throwable> runFailure = failure;
         public Consumer2(ObservableEmitter<PhotoEntity> emitter) {
             this.emitter = emitter;
         }
         @Override
         public void run() {
             try {
-                while (true) {
-                    File file = queue.take();
+                // 其他线程失败后不再处理新的文件
+                while (runFailure.get() == null) {
+                    File file = runQueue.take();
                     // Anything other than a real file ends this consumer. The producer queues one
                     // marker per consumer, so each consumer stops after taking one.
                     if (file != null && file != poisonPill) {
@@ -130,14 +196,21 @@
                 }
             } catch (Exception e) {
                 Logger.logError("[FileScanUtils] [Consumer] ", e);
-            }
-            // 释放一个栅栏，直到所有的计数器都为空
-            latch.countDown();
+                runFailure.compareAndSet(null, e);
+            } finally {
+                // 释放一个栅栏，直到所有的计数器都为空
+                runLatch.countDown();
+            }
         }
     }
 
     public class Producer implements Runnable {
         File root;
+        /**
+         * Taken from the outer fields when the producer is created, like in Consumer2.
+         */
+        private final ArrayBlockingQueue<File> runQueue = queue;
+        private final AtomicReference<Throwable> runFailure = failure;
 
         public Producer(File root) {
             this.root = root;
@@ -145,7 +218,8 @@
 
         /**
          * Walks depth-first. A missing path or an unlistable directory adds nothing, and put
-         * blocks while the queue is full.
+         * blocks while the queue is full. Throws InterruptedException as soon as the run is
+         * cancelled or another thread of the run has failed.
          */
         public void walk(File path) throws InterruptedException {
             if(path == null) return;
@@ -156,8 +230,12 @@
             File[] fList = path.listFiles();
             if (fList != null)
                 for (File f : fList) {
+                    // 取消或其他线程失败时提前结束遍历
+                    if (Thread.interrupted() || runFailure.get() != null) {
+                        throw new InterruptedException();
+                    }
                     if (f.isFile()) {
-                        queue.put(f);
+                        runQueue.put(f);
                     } else if (f.isDirectory()) {
                         walk(f);
                     }
@@ -165,15 +243,31 @@
         }
 
         public void run() {
+            boolean finished = false;
             try {
                 walk(root);
                 // The markers go in after the whole tree. Since the queue is FIFO, consumers take
                 // every file before any marker.
                 for (int i = 0; i < threadCount; i++) {
-                    queue.put(poisonPill);
-                }
+                    runQueue.put(poisonPill);
+                }
+                finished = true;
             } catch (InterruptedException e) {
                 Logger.logException(e);
+                runFailure.compareAndSet(null, e);
+            } catch (Exception e) {
+                Logger.logError("[FileScanUtils] [Producer] ", e);
+                runFailure.compareAndSet(null, e);
+            } finally {
+                if (!finished) {
+                    // The walk did not reach the end, so the remaining files are dropped and one
+                    // marker is offered per consumer. Only this thread adds to the queue, so after
+                    // clear the offers always fit and never block, even when interrupted.
+                    runQueue.clear();
+                    for (int i = 0; i < threadCount; i++) {
+                        runQueue.offer(poisonPill);
+                    }
+                }
             }
 
         }
